The pattern tests check anchors, separators, wildcards and regexes only on rules that block. Nothing there shows that the same pattern behind "@@" covers the same URLs. An exception that matches too much silently lets ads through, and one that matches too little breaks sites. Every pattern and URL pair in those two tests should be checked in both roles, for URLs that match and URLs that do not. An unreadable regex used as an exception should leave the other rules blocking. A failing check should name the rule and the URL. All present checks stay.

The anchor and wildcard tests both go through the small blocks helper, which builds a blocker from one rule and asks whether a URL requested by PAGE is blocked. That makes each pair short to write, but it only ever puts the pattern in the blocking role. The twelve pairs for anchors and separators and the five for wildcards and regexes say nothing about what happens when the same text follows "@@".

That gap matters because the two roles fail differently. If a block rule matches too much, a page visibly loses something. If an exception matches too much, requests that should be stopped simply go through, and no assertion in these two tests notices. Exceptions are probably checked elsewhere in the class with some pattern, but that would not walk through every anchor, the separator, the wildcard and the regex form, which is exactly the set already written down here.

The difficulty is that an exception has no effect on its own: with nothing blocking, a URL gets through whether or not the exception matches. So the check needs a rule that blocks everything, with the exception next to it. I take "|http" for that. The comments in the anchor test say a single "|" anchors at the very start of the URL, scheme included, and every URL in these pairs starts with http or https, so this one rule should cover them all. If a URL still gets through, the exception is what matched it.

I considered pairing each rule with its own exception instead, so that "/ad^" stands next to "@@/ad^". That works for URLs the rule matches, but it is useless for the others: they are let through because nothing blocks them, and an exception that is too wide would look fine. The blanket rule handles both directions. It also checks itself, because if "|http" failed to block, the eight pairs that must not match would come back as let through and fail.

The next choice is where to put the second question. Repeating every pair with a second assertion would double the two tests and invite pairs that drift apart. I prefer one assertion for a pair that matches and one for a pair that does not, each asking about both roles. The blocks helper stays as it is and answers the first half, so every present expectation survives with the same rule, URL and outcome. The comments between the pairs describe what the patterns match, not which role they play, so they stay true.

Take "/pixel.gif|" and x.example/pixel.gif?id=1. Today blocks returns false, assertFalse passes, and the test is done. With both roles checked, that same answer is asked for first, and then a blocker holding "|http" and "@@/pixel.gif|" is asked about the same URL. The end anchor must not match because of the query string, so the blanket rule wins, the URL is blocked and the pair passes. If the anchor were ignored for exceptions, today's test would stay green, while the new check would fail.

The matching direction works the other way round. For the regex that finds ad followed by digits and .js, with x.example/AD42.js, blocks returns true now and must keep doing so. Behind "@@" the regex has to find the same URL, in the same case-insensitive way, and lift the block from "|http". This pair is the one I care about most among the matches, because the parser has to recognise the slashes as a regex after the "@@" is taken off. A plain string comparison there would leave the URL blocked.

The unreadable regex deserves its own line. At present the test puts "/(unclosed/" in front of "||ads.example^" and expects the ads host to stay blocked. The exception version is the more dangerous one: a broken pattern that ended up matching everything would switch the blocking off for the whole list. I therefore add the case with "@@/(unclosed/" beside the same block rule, and the expected answer is still that the request is blocked. It fits next to the existing line and its comment only needs to mention both forms.

Failure output is the other weakness. A plain assertTrue around blocks fails with an AssertionError that carries no message, so one has to follow the line number to learn which pair broke. With two questions behind one call that would get worse, since the line would not even tell which role failed. So each of the four underlying assertions gets a text with the rule as the parser received it, including "@@" where it applies, and the URL.

Nothing outside the tests changes, and no import is needed, since assertTrue and assertFalse already come from JUnit and have forms that take a message. The cost is a second small blocker per pair, which is negligible for lists of two rules. The comment at the top should say that patterns are checked in both roles, so that whoever adds a pair knows what it covers. The part still to be confirmed by running is that the parser and blocker really treat both roles alike; if they do not, that is a finding worth having.

@@ -4,7 +4,8 @@
  * that is always on, a fixed host whitelist (empty unless given) and a new FilterIndex, so only
  * the given rules decide. The tests cover anchors and separators, wildcards and regexes, type,
  * party and domain options, exceptions, page-level exceptions, cosmetic selectors, and how the
- * list header gives the homepage, expiry, version and validity.
+ * list header gives the homepage, expiry, version and validity. Anchors, separators, wildcards and
+ * regexes are checked in both roles, as a block rule and as an "@@" exception.
  */
 package valnonix.apps.vd.blocking;
 
@@ -69,45 +70,71 @@
         return blocker(set(rule)).shouldBlockUrl(url, PAGE);
     }
 
+    /**
+     * "|http" blocks every http and https URL, so a URL that still gets through was matched by the
+     * exception form of the rule.
+     */
+    private static boolean excepts(String rule, String url) {
+        return !blocker(set("|http", "@@" + rule)).shouldBlockUrl(url, PAGE);
+    }
+
+    /**
+     * The pattern covers the URL, both as a block rule and as an exception.
+     */
+    private static void assertMatches(String rule, String url) {
+        assertTrue(rule + " should block " + url, blocks(rule, url));
+        assertTrue("@@" + rule + " should let through " + url, excepts(rule, url));
+    }
+
+    /**
+     * The pattern leaves the URL alone, both as a block rule and as an exception.
+     */
+    private static void assertNoMatch(String rule, String url) {
+        assertFalse(rule + " should not block " + url, blocks(rule, url));
+        assertFalse("@@" + rule + " should not let through " + url, excepts(rule, url));
+    }
+
     @Test
     public void anchorsAndSeparators() {
         // "||" anchors at the start of the host or of a subdomain and matches the host in any
         // case; a longer host, extra leading letters, or the pattern appearing only in the query
         // all fail.
-        assertTrue(blocks("||ads.example^", "http://ads.example/x.js"));
-        assertTrue(blocks("||ads.example^", "https://cdn.ads.example/x"));
-        assertTrue(blocks("||ads.example^", "http://ADS.example"));
-        assertFalse(blocks("||ads.example^", "http://badads.example/x"));
-        assertFalse(blocks("||ads.example^", "http://ads.example.org/x"));
-        assertFalse(blocks("||ads.example^", "http://other.example/?u=ads.example/"));
+        assertMatches("||ads.example^", "http://ads.example/x.js");
+        assertMatches("||ads.example^", "https://cdn.ads.example/x");
+        assertMatches("||ads.example^", "http://ADS.example");
+        assertNoMatch("||ads.example^", "http://badads.example/x");
+        assertNoMatch("||ads.example^", "http://ads.example.org/x");
+        assertNoMatch("||ads.example^", "http://other.example/?u=ads.example/");
         // A single "|" anchors at the very start of the URL, scheme included, so the https form
         // fails.
-        assertTrue(blocks("|http://track.", "http://track.example/p"));
-        assertFalse(blocks("|http://track.", "https://track.example/p"));
+        assertMatches("|http://track.", "http://track.example/p");
+        assertNoMatch("|http://track.", "https://track.example/p");
         // A trailing "|" anchors at the end, so an added query string makes the match fail.
-        assertTrue(blocks("/pixel.gif|", "http://x.example/pixel.gif"));
-        assertFalse(blocks("/pixel.gif|", "http://x.example/pixel.gif?id=1"));
+        assertMatches("/pixel.gif|", "http://x.example/pixel.gif");
+        assertNoMatch("/pixel.gif|", "http://x.example/pixel.gif?id=1");
         // "^" matches a separator such as "?" but not a letter, so the "admin" path does not
         // match.
-        assertTrue(blocks("/ad^", "http://x.example/ad?size=1"));
-        assertFalse(blocks("/ad^", "http://x.example/admin"));
+        assertMatches("/ad^", "http://x.example/ad?size=1");
+        assertNoMatch("/ad^", "http://x.example/admin");
     }
 
     @Test
     public void wildcardsAndRegexes() {
         // "*" spans several path segments but keeps the order of the parts around it.
-        assertTrue(blocks("/banner/*/img^", "http://x.example/banner/a/b/img?w=1"));
-        assertFalse(blocks("/banner/*/img^", "http://x.example/img/banner/a"));
-        assertTrue(blocks("|http://*.example/ads/", "http://cdn.example/ads/1.png"));
+        assertMatches("/banner/*/img^", "http://x.example/banner/a/b/img?w=1");
+        assertNoMatch("/banner/*/img^", "http://x.example/img/banner/a");
+        assertMatches("|http://*.example/ads/", "http://cdn.example/ads/1.png");
         // A rule between slashes is a regex, and it matches regardless of case: "AD42" matches
         // "ad[0-9]+".
-        assertTrue(blocks("/\\/ad[0-9]+\\.js/", "http://x.example/AD42.js"));
-        assertFalse(blocks("/\\/ad[0-9]+\\.js/", "http://x.example/ads.js"));
+        assertMatches("/\\/ad[0-9]+\\.js/", "http://x.example/AD42.js");
+        assertNoMatch("/\\/ad[0-9]+\\.js/", "http://x.example/ads.js");
         // The same regex rule twice is one member of a hash set.
         assertEquals(1, new HashSet<>(Arrays.asList(new FilterRule(Pattern.compile("/ad[0-9]+"), null, false),
                 new FilterRule(Pattern.compile("/ad[0-9]+"), null, false))).size());
-        // A regex Java cannot read is skipped, the rest of the list stays.
+        // A regex Java cannot read is skipped, the rest of the list stays; as an exception it lets
+        // nothing through.
         assertTrue(blocker(set("/(unclosed/", "||ads.example^")).shouldBlockUrl("http://ads.example/", PAGE));
+        assertTrue(blocker(set("@@/(unclosed/", "||ads.example^")).shouldBlockUrl("http://ads.example/", PAGE));
     }
 
     /**
